The player tests cover starring, but not removing a favorite, beyond one removal in the stored user. Nothing checks that the favorites tab drops a player when it is shown again, or that removing the last favorite leaves an empty stored list. Search results are said to filter by full name, yet every query used fits inside a single first or last name, so a filter that only looks at the parts separately would still pass. The adapter's section lookups are also checked at only a few points. These behaviours should be pinned down.

The test class covers the player list, the adapter's sections, favorites in the stored user, the search results screen and the favorites tab. Most paths only go one way. In the favorites tests, players are only ever added to the favorites tab, and the single removal happens directly on an `LPGAUser` built from the four-player JSON. The tab is never shown with fewer players than before, and never goes back to empty after being filled. A favorites fragment that adds new stars on selection but never drops removed ones would pass everything here.

The search results test is named `searchResultsFilterByFullNameAndSearchAgain`, but its queries are "BE", "zz" and "diaz". Each either matches inside one name part or matches nothing. "be" is inside "Beck" and inside "Bea", and "diaz" is a whole last name. None of them shows that the filter looks at the joined full name instead of testing first name and last name separately. Full-name matching is real behaviour of the screen: the suggestion pick in the first test produces "Dora Baker", first name, a space, then last name. So a query that only matches across that space tells the two designs apart.

For that I pick "a b" against the four players in `PLAYERS`. Joined, they read "Ana Beck", "Cleo Diaz", "Bea Adams" and "Dora Baker". "a b" appears in "ana beck" and in "dora baker", where a first name ending in a meets a last name starting with b. It does not appear in "bea adams", because the space there sits between "a" and "a", and not in "cleo diaz". Neither first names nor last names contain a space, so a filter over separate parts would return only the header row: count 1. The full-name filter gives the header plus two players: count 3. The existing test already lowercases "BE" to "be", so I type the new query in lower case and the case handling plays no part.

Row order in the results has to be handled carefully. For "BE", row 1 is Ana Beck with id 1, so results are not sorted by last name, where Adams would come first. They keep either the JSON order or first-name order, and both put Ana before Bea and Ana before Dora. Under either reading, row 2 is Dora Baker for "a b", so a click there opens `https://www.tour.example/players/4`. For "BE", row 2 is Bea Adams under either reading, so the existing test can also click row 2 and expect `players/3`. That pins the second result as well as the first.

The new test also submits the name parts reversed. "adams bea" is not a substring of "bea adams", so only the header remains and the empty view is visible. "bea adams" then gives the header plus one row, count 2. Together these pin the joining order, first name then last name, which the suggestion text already shows.

The existing test only checks the empty view when there are no matches. It never checks that the view goes away when results come back. `assertTrue` is imported but never used, and it fits this check. The favorites fragment hides its empty view with `View.GONE`, but I do not know whether the results screen uses `GONE` or `INVISIBLE`. So I assert only that the view is not `VISIBLE` after "diaz" and in the "a b" case. That catches a stale empty view without guessing the exact constant.

For favorites in the stored user, I extend `favoritesAreAddedAndRemovedByPlayerId` in two ways. First, removing a player whose id "9" is not a favorite must leave the single remaining favorite in place. This guards against a removal that drops an entry when nothing matches. Second, removing the last favorite, Diaz via `players[1]`, and saving again must read back as an empty `favoritePlayers` list. Otherwise an empty list might fail to overwrite the earlier saved state. Both use only calls the test already makes: `Player.fromJSON`, `removeFavorite`, `saveInstance` and `getLocal`.

For the tab, I add a test modelled on `favoritesTabShowsTheStarredPlayersWhenSelected`. It stars rows 4 and 0 of the feed list, which are Diaz and Adams, selects page 1 and checks two rows. The feed's player ids match the JSON constant for Beck (id 1) and Diaz (id 2), so I could build a matching player by id. Instead I take the Diaz entry from the favorites adapter itself: it sits at row 1 after sorting, as the existing test shows. I remove it through `LPGAUser.getInstance(activity)`, which is probably the same instance the star buttons write to.

The existing test suggests the tab refreshes when it is selected. So the new test goes back to page 0, idles the main looper, selects page 1 again and idles once more. It then expects one row, Adams, and sections `['A']`. It then removes Adams and selects the tab again, expecting an empty adapter and a visible empty view. That second step checks the path back to empty, which the existing test only sees before anything is starred. I hold the pager in a local `ViewPager` instead of casting at each switch. This is only for readability.

The restoration test now only asserts that the favorites tab has section D after the activity is recreated. Sections alone would also pass with two Diaz rows, or with the wrong player under D. So I add that the adapter holds exactly one row and that its last name is Diaz. This sharpens the test without loosening anything.

In `sectionsAreFoundAndClamped`, positions 0, 2 and 3 are checked for their section, and only section 1 is checked for its first position, apart from the clamped cases. Position 1, Baker, is the first row of section B. It is where a lookup with an off-by-one between section starts and positions would fail, and it should give section 1. Section 0 should start at 0 and section 2 at 3, which completes the mapping for in-range indices. The clamping comment still holds: index 9 gives 3, the start of the last section, and -1 gives 0.

I considered extra suggestion cases, but suggestions come from the feed. The full names in the feed are known only through the one "Dora Baker" pick, so any further expectation there would be a guess. I also considered asserting that adding the same player twice keeps one entry. Nothing in the file shows what `addFavorite` does with duplicates, so that would be asserting a behaviour I have not established.

The file comment at the top describes what the tests cover, and it stays true. It only needs a sentence saying that removals must reach the favorites tab on its next selection, and that search results match the full name in first-then-last order. None of the existing assertions are dropped or relaxed. Every call in the new lines, apart from `assertTrue` and `isEmpty`, already appears elsewhere in the file.

If the favorites fragment turns out to refresh only on its first selection, the new tab test will fail at the one-row check. If the results filter tests name parts separately, the "a b" test fails at its first count. Those are exactly the behaviours the test should pin down.

@@ -2,8 +2,10 @@
  * Robolectric tests for the players list, its search, the search results screen and the favorites
  * tab. The list tests read the player feed shown in pager page 0, while the adapter, favorites and
  * results tests use the four-player PLAYERS JSON. Favorites live in a stored user that is reset
- * before each test, so starring in one test does not leak into the next. Search is driven through
- * the toolbar's SearchView, using reflection for suggestion clicks.
+ * before each test, so starring in one test does not leak into the next. Removing a favorite must
+ * reach the favorites tab the next time it is selected, and search results match the full name,
+ * first name then last name. Search is driven through the toolbar's SearchView, using reflection
+ * for suggestion clicks.
  */
 package com.braronex;
 
@@ -121,10 +123,15 @@
         PlayerAlphabetizedListAdapter adapter = new PlayerAlphabetizedListAdapter(RuntimeEnvironment.getApplication(), players);
         // Adams, Baker, Beck, Diaz: sections A at 0, B at 1, D at 3.
         assertEquals(0, adapter.getSectionForPosition(0));
+        // Position 1 is Baker, the first row of section 1 (B).
+        assertEquals(1, adapter.getSectionForPosition(1));
         // Position 2 is Beck, in section 1 (B), and position 3 is Diaz, in section 2 (D).
         assertEquals(1, adapter.getSectionForPosition(2));
         assertEquals(2, adapter.getSectionForPosition(3));
+        // Section 0 (A) starts at 0, section 1 (B) at 1 and section 2 (D) at 3.
+        assertEquals(0, adapter.getPositionForSection(0));
         assertEquals(1, adapter.getPositionForSection(1));
+        assertEquals(3, adapter.getPositionForSection(2));
         // Section indices out of range are clamped: 9 gives the last section's first position, 3,
         // and -1 gives 0. An empty list gives 0 for any section.
         assertEquals(3, adapter.getPositionForSection(9));
@@ -144,9 +151,18 @@
         user.removeFavorite(sameId);
         assertEquals(1, user.favoritePlayers.size());
         assertEquals("2", user.favoritePlayers.get(0).playerId);
+        // An id that is not among the favorites removes nothing.
+        user.removeFavorite(Player.fromJSON("{\"playerId\":\"9\"}"));
+        assertEquals(1, user.favoritePlayers.size());
+        assertEquals("2", user.favoritePlayers.get(0).playerId);
         // Saving and then reading back must keep the remaining favorite, Diaz.
         LPGAUser.saveInstance(RuntimeEnvironment.getApplication());
         assertEquals("Diaz", LPGAUser.getLocal(RuntimeEnvironment.getApplication()).favoritePlayers.get(0).lastname);
+        // Removing the last favorite and saving again must store an empty list, not keep Diaz.
+        user.removeFavorite(players[1]);
+        assertTrue(user.favoritePlayers.isEmpty());
+        LPGAUser.saveInstance(RuntimeEnvironment.getApplication());
+        assertTrue(LPGAUser.getLocal(RuntimeEnvironment.getApplication()).favoritePlayers.isEmpty());
     }
 
     @Test
@@ -164,6 +180,10 @@
         shadowOf(list).performItemClick(1);
         assertEquals("https://www.tour.example/players/1", shadowOf(activity).getNextStartedActivity()
                 .getStringExtra(GenericWebViewWithSharingActivity.WEBVIEW_URL_INTENT));
+        // Row 2 is Bea Adams, id 3.
+        shadowOf(list).performItemClick(2);
+        assertEquals("https://www.tour.example/players/3", shadowOf(activity).getNextStartedActivity()
+                .getStringExtra(GenericWebViewWithSharingActivity.WEBVIEW_URL_INTENT));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
@@ -174,6 +194,34 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         search.setQuery("diaz", true);
         assertEquals(2, list.getCount());
+        // Once there is a match again, the empty view must no longer be shown.
+        assertTrue(activity.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void searchResultsMatchAcrossFirstAndLastName() {
+        // "a b" only occurs where a first name ending in a meets a last name starting with b, so it
+        // matches Ana Beck and Dora Baker, though no first or last name contains it alone.
+        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "a b")
+                .putExtra(SearchResultsActivity.PLAYERS_INTENT, PLAYERS);
+        SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(3, list.getCount());
+        assertTrue(activity.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+        // Row 2 is Dora Baker, id 4.
+        shadowOf(list).performItemClick(2);
+        assertEquals("https://www.tour.example/players/4", shadowOf(activity).getNextStartedActivity()
+                .getStringExtra(GenericWebViewWithSharingActivity.WEBVIEW_URL_INTENT));
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // The full name is the first name, a space, then the last name, so the reversed order finds
+        // nobody and only the header remains.
+        search.setQuery("adams bea", true);
+        assertEquals(1, list.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        search.setQuery("bea adams", true);
+        assertEquals(2, list.getCount());
     }
 
     @Test
@@ -188,6 +236,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         StickyListHeadersListView favoriteList = TestSupport.page(activity, PlayerFavoritesFragment.class).getView().findViewById(R.id.listview);
         assertEquals(Arrays.asList('D'), Arrays.asList(((PlayerAlphabetizedListAdapter) favoriteList.getAdapter()).getSections()));
+        // Diaz appears exactly once.
+        assertEquals(1, favoriteList.getAdapter().getCount());
+        assertEquals("Diaz", ((Player) favoriteList.getAdapter().getItem(0)).lastname);
     }
 
     @Test
@@ -214,4 +265,41 @@
         assertEquals("https://www.tour.example/players/2", shadowOf(activity).getNextStartedActivity()
                 .getStringExtra(GenericWebViewWithSharingActivity.WEBVIEW_URL_INTENT));
     }
+
+    @Test
+    public void favoritesTabDropsRemovedPlayersWhenSelectedAgain() {
+        NavDrawerMainActivity activity = openPlayers();
+        Fragment favorites = TestSupport.page(activity, PlayerFavoritesFragment.class);
+        StickyListHeadersListView favoriteList = favorites.getView().findViewById(R.id.listview);
+        StickyListHeadersListView list = TestSupport.page(activity, PlayersFragment.class).getView().findViewById(R.id.listview);
+        waitUntil("the players", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Star Diaz and Adams, as in the test above.
+        list.getAdapter().getView(4, null, list.getWrappedList()).findViewById(R.id.player_list_item_favorite_btn).performClick();
+        list.getAdapter().getView(0, null, list.getWrappedList()).findViewById(R.id.player_list_item_favorite_btn).performClick();
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, favoriteList.getAdapter().getCount());
+
+        // Removing Diaz (row 1) and selecting the tab again leaves only Adams, in section A.
+        Player diaz = (Player) favoriteList.getAdapter().getItem(1);
+        assertEquals("Diaz", diaz.lastname);
+        LPGAUser.getInstance(activity).removeFavorite(diaz);
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, favoriteList.getAdapter().getCount());
+        assertEquals("Adams", ((Player) favoriteList.getAdapter().getItem(0)).lastname);
+        assertEquals(Arrays.asList('A'), Arrays.asList(((PlayerAlphabetizedListAdapter) favoriteList.getAdapter()).getSections()));
+
+        // Removing Adams as well brings back the empty view.
+        LPGAUser.getInstance(activity).removeFavorite((Player) favoriteList.getAdapter().getItem(0));
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, favoriteList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, favorites.getView().findViewById(R.id.empty).getVisibility());
+    }
 }
